Picking a different setting type on a list that is already on screen does not update its check marks. Today the new type is only stored. The rows keep the mark, or the missing mark, from the old type until something else makes the list bind them again, such as scrolling or a data reload. Any screen that chooses or switches the setting after the list is attached therefore shows the wrong option as selected. The wanted result is that the check marks follow the new type as soon as it is set. Setting the same type again should not cause a needless redraw.

The adapter decides which row carries the check mark entirely inside `bindView`. It hides `iv_choose` first, writes the option name, and then, according to the current `type`, reads one preference with its default and shows the mark only when the row's name is equal to that value. Because this happens only during binding, the mark reflects whatever `type` was when the row was last bound.

`setType` does nothing except assign the field. Its own comment admits this: it does not redraw, and callers are told either to call it before the list is bound or to trigger a refresh themselves. The class header says the same, that a changed type shows up only when rows are bound again. So this is a known trap that the adapter leaves to every caller, not a hidden defect, and it is easy to fall into.

The screens that use the adapter mostly build it and then call `setType` right away, for example with 21, 22, 24, 37 or 39, or with a `type` they computed. Whether the adapter is already attached to its list at that moment depends on each screen, and some create it without any `setType` next to the constructor. Those probably set the type later, after the list is on screen. In that situation the rows were bound with `type` 0, which matches no case, so every row stays unmarked until the user scrolls or the data is reloaded.

Here is a concrete case. The adapter shows a list of reservoir areas and is attached while `type` is still 0. Then `setType(22)` is called and nothing is stored under `reservoir_area`. With the present lines the field becomes 22 but no row is bound again, so the row named 不限 shows no mark even though it is the effective default. With the new lines the same call stores 22 and then calls `notifyDataSetChanged()`. The list binds its visible rows again, case 22 reads `reservoir_area` with the default 不限, and that row gets its check mark at once. A second example is switching from 13 to 14 on a visible list. Today the row named 不打印 keeps its mark from `post_print_opp`. Afterwards the rows are bound again under `post_print_type`, so only 仅打印货运单, or whatever is stored, is marked.

The fix belongs in `setType` itself, since that is the only place that learns the type has changed. I could leave it to each caller to call `notifyDataSetChanged()` after `setType`, but that repeats the same obligation on every screen, and it is an obligation that is easy to miss. A separate refresh method would have the same weakness, because callers would still need to know to call it. Calling `notifyDataSetChanged()` is the normal way for an adapter to ask its list for a rebind. The base class is very probably an Android `BaseAdapter`, given its `getList`, `mInflater` and `bindView` hooks, so the method is inherited. That still has to be checked against the base class before merging.

I add one guard: if the new value is equal to the current `type`, `setType` returns without doing anything. Several screens call it once with a fixed value, and repeated calls with the same number should not force the visible rows through inflation lookups and preference reads for nothing. Setting 0 on a fresh adapter therefore stays a no-op, which matches today's result, because 0 marks no row either way.

Calling `notifyDataSetChanged()` before the adapter is attached is harmless, because no observer is registered yet and the list binds from scratch when it is attached. So the common pattern of constructing, calling `setType`, and then attaching behaves exactly as before. The values passed in, the preference keys, the defaults and the matching rule in `bindView` all stay as they are. What changes for a caller is only that rows bind again right after a real type change. A caller that already refreshes manually gets one extra rebind when the type really changes, and that is harmless.

I am not trying to make preference changes show up on their own. That would mean listening to shared preferences from inside an adapter, with a registration that outlives the screen unless someone removes it, and the helper's API for that is unknown here. Screens that save a setting probably refresh the list already. So the class header keeps saying that a changed preference needs another bind, and that sentence now speaks of the preference alone. The `setType` comment is rewritten to describe the redraw and the same-value skip, because its claim that nothing is redrawn becomes false.

A test should attach the adapter to a list or register a `DataSetObserver` and then call `setType` with a new value. It should check that the observer's `onChanged` fires once, and that the row whose name equals the default for that type has `iv_choose` visible after the rebind. A second call with the same value must not fire the observer again. A call before any observer is registered must not throw, and binding afterwards must still mark the right row.

The field comment on `type` stays correct: it is 0 until `setType` is called, and 0 matches no case. The comment at the end of the switch about types outside 1 to 41 is also unaffected, because the matching inside `bindView` does not change at all.

@@ -2,9 +2,10 @@
  * Shows a list of GoodsPicker option names, one per row, and puts a check mark on the row whose
  * name equals a value stored in preferences. The caller picks which setting the list stands for by
  * passing a number to setType. bindView turns that number into a preference key and a default
- * value, and reads the preference again each time a row is bound. A changed preference or type
- * therefore shows up only when rows are bound again. Only a row whose name matches the stored or
- * default value exactly is marked, and every other row stays unmarked.
+ * value, and reads the preference again each time a row is bound. A changed type makes the list bind
+ * its rows again straight away, but a changed preference shows up only when rows are bound again.
+ * Only a row whose name matches the stored or default value exactly is marked, and every other row
+ * stays unmarked.
  */
 package com.df.cloud.adapter;
 
@@ -40,11 +41,15 @@
     }
 
     /**
-     * Only stores the number and does not redraw. Call it before the list is bound, or trigger a
-     * refresh yourself afterwards.
+     * Stores the number and asks the list to bind its rows again, so the check mark follows the new
+     * setting even when the list is already on screen. Setting the same number again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
